When a home tab entry is misrouted, the membership tests say too little. An entry that opens nothing ends in a null pointer error that does not name it. A member's tab that opens two screens gets blamed on the next tab, and the first fault hides all later ones. A failure should list every wrong entry by name with what it opened, for members and non-members alike. The banner test should cover every banner container on the screen rather than a single one, and name the tab at fault. No existing check may be lost.

Both routing tests answer the same question, namely which screen an entry starts, but each does it in its own way and neither explains a failure well. In the non-member test the taps are anonymous lambdas, so by the time an assertion runs, nothing connects an intent to the entry that produced it. In the member test the queue is read once per tap and only checked for leftovers at the very end. Those two habits are the cause of the poor failures.

Take a non-member run where `tvTab3` has lost its click handler. Today `app.nextStartedActivity` gives null for that tap, the `assertNull` after it passes, and the null goes into `started`. The later loop reaches `it.component!!` on that null and throws a null pointer error. The message names neither `tvTab3` nor the fact that nothing was started. With the new helper the same run compares two maps, and the actual one contains `tvTab3=[]` where the expected one has the member center's class name.

The member test has a more misleading case. Suppose `tvTab2` starts `DongTaiWallpaperActivity` twice. The present loop takes the first intent and is satisfied, then taps `tvTab3` and takes the second leftover intent. The assertion then reports that `HeadPortraitMakeActivity` was expected and `DongTaiWallpaperActivity` came, so the reader goes looking for a bug in the third tab. Under the new lines the actual map shows `tvTab2` with two class names and `tvTab3` with its own single correct one.

The member test also does not idle between tapping and reading the queue, while the non-member test does. If an entry posts its start to the main looper, the member test reads an empty queue and fails for a reason unrelated to routing. Moving both tests onto one helper, `assertEachOpens`, gives them the same sequence of tap, idle and drain, so the header's statement that each tap is followed by idling becomes true of both.

The helper takes a map from view id to expected screen. For each id it taps, idles and drains the queue with `generateSequence`, which stops at the first null. Draining completely matters, because a surplus intent then stays with the entry that caused it. Comparing whole lists also covers what the `assertNull` after each non-member tap does today: a list with two elements does not equal a list with one, so a doubled start still fails.

I compare only after all the taps have run. A simpler option is to keep asserting inside the loop and put the entry's name in the message, but that still stops at the first wrong entry. When a gate breaks it probably breaks for several entries at once, and seeing all of them in one failure points at the shared cause. The limit is that an exception thrown by a tap itself still ends the test immediately, which is reasonable, since that is a crash and not a wrong route.

For the names I use `getResourceEntryName` on the activity's resources. Hand-written labels beside the ids would be a second list to keep in step, and a label copied from the wrong line would mislead exactly when it is needed. The resource name is what a maintainer searches for in the layouts anyway. The eight ids have eight different names, so no two entries collapse into one key.

The list cells are the one irregular kind of entry, because the view to click is the list's first child and not the list. I let `tap` handle that: given a `RecyclerView` it clicks `getChildAt(0)`, and any other view is clicked as before. That way the non-member test can pass all eight ids in one flat list. The wait for rows before the taps has to stay, since an empty list still gives null there.

The helper returns the intents in tap order, because both tests also build a screen from one of them. The non-member test still builds the member center from the last intent, and the member test still builds the add-word screen from the first and reads its title. In the member test that build now happens after all four taps. The final `assertNull` therefore needs to stay: today a stray intent started while that screen is being built would disturb the next tab's check, and with the new order only the last assertion can catch it. I change its comment to say so.

I leave the other three member screens checked by class alone. Building them would be a stronger check, but whether they set up in this environment still has to be established, and that is separate from reporting routes properly. For the same reason I add no expectations for the more-buttons and list cells when the member flag is on.

The banner test has a gap of a similar kind. `findViewById` returns the first match in the view tree, and if the pages are kept and merely hidden, which is probable with bottom-bar tabs, that can be the same container for all of tabs 0, 1 and 5. A banner appearing in a later page's container would then pass unnoticed. The new `bannerContainers` walks down from the decor view and collects every `ViewGroup` with that id. For example, with an empty first container and a second holding one child, the present line compares 0 with 0 and passes, while the new loop fails on the second.

A loop over an empty collection would pass without checking anything, so I first assert that at least one container exists on each tab. Today a missing container fails too, though only as a null pointer error, and both new assertions name the tab. This does not prove that each page has a container of its own, only that none present holds anything. The teardown and the idling after it stay as they are. What the tests must pin down afterwards is exactly one correct screen per entry and no child in any banner container.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab and checks that its entries route by membership. With the member
  * flag off, every tab, more-button and first list cell opens ModuleUserMemberCenterActivity. With
  * the flag on, the four tabs open their own screens in order. Each tap is followed by idling and
- * by taking one intent from the application's queue. The last test walks three bottom-bar tabs,
- * checks the banner container stays empty, and then tears the activity down.
+ * by taking every intent it left in the application's queue, so a misrouted, dead or doubled
+ * entry is reported by its resource name. The last test walks three bottom-bar tabs, checks that
+ * every banner container on the screen stays empty, and then tears the activity down.
  */
 package com.example.module_bizhi.ui
 
@@ -36,7 +37,9 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the entry with this id; for a list the entry is its first cell. */
+    private fun MainActivity.tap(id: Int) =
+        findViewById<View>(id).let { if (it is RecyclerView) it.getChildAt(0) else it }.performClick()
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
@@ -47,6 +50,32 @@
     private fun title(intent: Intent, screen: Class<out Activity>) =
         Robolectric.buildActivity(screen, intent).setup().get().title.toString()
 
+    /**
+     * Taps the entries one at a time and checks that each starts its own screen and nothing else.
+     * The comparison comes after all the taps and is keyed by resource name, so one failure lists
+     * every wrong entry with what it started. Returns the intents in tap order.
+     */
+    private fun assertEachOpens(activity: MainActivity, expected: Map<Int, Class<out Activity>>): List<Intent> {
+        val started = expected.keys.associateWith { id ->
+            activity.tap(id)
+            idle()
+            generateSequence { app.nextStartedActivity }.toList()
+        }
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.entries.associate { (id, screen) -> name(id) to listOf(screen.name) },
+            started.entries.associate { (id, intents) -> name(id) to intents.map { it.component?.className } },
+        )
+        return started.values.map { it.single() }
+    }
+
+    /** Every banner container at or below this view; findViewById would give only the first. */
+    private fun View.bannerContainers(): List<ViewGroup> {
+        val group = this as? ViewGroup ?: return emptyList()
+        val inside = (0 until group.childCount).flatMap { group.getChildAt(it).bannerContainers() }
+        return if (group.id == R.id.bannerContainer) inside + group else inside
+    }
+
     @Test
     fun notAMemberEveryEntryOpensOnlyTheMemberCenter() {
         startApi()
@@ -54,21 +83,14 @@
         // Both lists must have rows first: their first cells are tapped below, and getChildAt(0)
         // on an empty list gives null.
         assertTrue(idleUntil { activity.list(R.id.rvListGx).childCount > 0 && activity.list(R.id.rvListHead).childCount > 0 })
-        // Eight taps in all: four tabs, two more-buttons and the first cell of each list. Each is
-        // kept as a lambda so the loop below can run them one at a time with idling between.
-        val taps = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.ivBackGX, R.id.ivBackHead)
-            .map { id -> { activity.tap(id) } } +
-            listOf(R.id.rvListGx, R.id.rvListHead).map { id -> { activity.list(id).getChildAt(0).performClick() } }
-        val started = taps.map { tap ->
-            tap()
-            idle()
-            // Takes this tap's intent and then asserts the queue is empty, so each tap started
-            // exactly one screen.
-            app.nextStartedActivity.also { assertNull(app.nextStartedActivity) }
-        }
+        // Eight entries in all: four tabs, two more-buttons and the first cell of each list.
+        val entries = listOf(
+            R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4,
+            R.id.ivBackGX, R.id.ivBackHead, R.id.rvListGx, R.id.rvListHead,
+        )
         // Every entry gives the member center; building from the last intent also shows that
         // screen sets up.
-        started.forEach { assertEquals(ModuleUserMemberCenterActivity::class.java.name, it.component!!.className) }
+        val started = assertEachOpens(activity, entries.associateWith { ModuleUserMemberCenterActivity::class.java })
         assertEquals("会员中心", title(started.last(), ModuleUserMemberCenterActivity::class.java))
     }
 
@@ -77,21 +99,19 @@
         // The API is not started: the four tabs are tapped without waiting on list data.
         MemberUtils.setMemberForTest(true)
         val activity = launchMain().get()
-        activity.tap(R.id.tvTab1)
-        val addWord = app.nextStartedActivity
-        assertEquals(HpImgAddWordMainActivity::class.java.name, addWord.component!!.className)
-        assertEquals("图片加字", title(addWord, HpImgAddWordMainActivity::class.java))
+        val started = assertEachOpens(
+            activity,
+            mapOf(
+                R.id.tvTab1 to HpImgAddWordMainActivity::class.java,
+                R.id.tvTab2 to DongTaiWallpaperActivity::class.java,
+                R.id.tvTab3 to HeadPortraitMakeActivity::class.java,
+                R.id.tvTab4 to ThirdActivity::class.java,
+            ),
+        )
         // Only the first tab's screen is built and its title read; the other three are checked by
         // class alone.
-        listOf(
-            R.id.tvTab2 to DongTaiWallpaperActivity::class.java,
-            R.id.tvTab3 to HeadPortraitMakeActivity::class.java,
-            R.id.tvTab4 to ThirdActivity::class.java,
-        ).forEach { (id, screen) ->
-            activity.tap(id)
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
-        }
-        // Nothing further was queued, so each of the four taps started exactly one screen.
+        assertEquals("图片加字", title(started.first(), HpImgAddWordMainActivity::class.java))
+        // The taps' intents are all taken, so this shows that building the screen started nothing.
         assertNull(app.nextStartedActivity)
     }
 
@@ -101,7 +121,10 @@
         // By showTab's numbering, 0, 1 and 5 are the home, wallpaper and mine tabs.
         listOf(0, 1, 5).forEach { tab ->
             showTab(controller.get(), tab)
-            assertEquals(0, controller.get().findViewById<ViewGroup>(R.id.bannerContainer).childCount)
+            val containers = controller.get().window.decorView.bannerContainers()
+            // Without this the loop below would pass on a screen that has no container at all.
+            assertTrue("no banner container on tab $tab", containers.isNotEmpty())
+            containers.forEach { assertEquals("banner children on tab $tab", 0, it.childCount) }
         }
         // Runs the full teardown, then idles so anything posted during release runs while the test
         // can still fail on it.
